The rate-us dialog spells out the same decisions again and again. The criteria id lookup is written twice, the choice between the STATIC and DYNAMIC source appears in every handler, the handling of a deferral exists in two copies, and each button carries its own closing sequence. A future change to any of these rules could easily reach only some of the places, and then the stats or the back stack would disagree between buttons. Each rule should be stated once and read clearly where it is used. Reported stats, callbacks, call order and navigation must stay exactly as they are.

The dialog has four ways out: the rate button, the later button, the optional feedback button, and a cancel that arrives through `onCancel`. All of them report a `PopupAction` together with a `PopupSource`, and the source depends only on whether the arguments contain `criteriaid`. That is one simple rule, but the present code states it in each handler, in two different shapes. The rate and feedback handlers use an inline `if` expression as the last argument of `sendStats`, while `onCancel` and the later button use a full `if`/`else` with two nearly identical `sendStats` calls.

The cause is that nothing in the class holds the criteria id or the source. `onCancel` and `onCreateDialog` each build a local `criteriaId` with the same `takeIf`, `containsKey` and `getLong` chain, and everything derived from it has to be derived again locally. The comment that explains the `containsKey` guard stands only in `onCancel`, so someone who reads `onCreateDialog` meets the same chain without the reason for it.

I want the id and the source to be private properties of the fragment with getters. The getter for `criteriaId` keeps the existing chain and carries the comment about the guard, and `popupSource` picks STATIC or DYNAMIC from it. A getter suits a fragment better than an initialised property, because the program creates the dialog with the empty constructor, `AppticsInAppRatingsDialog()`, and arguments can only be attached afterwards. An initialiser would run during construction, find `arguments` null and make every prompt look STATIC.

`lazy` would also avoid that trap, but it adds a stored value for a lookup that is only a bundle read. The getter does bring one small difference. The button handlers currently capture the id when the dialog is created, whereas they will read it from `arguments` when clicked. The two agree as long as nobody alters the bundle while the prompt is on screen. That is probably true, since the id identifies the prompt, but the code that fills the bundle is worth a quick check.

The deferral is the more important duplicate. Today `onCancel` and the neutral button both send LATER_CLICKED, and both call `onUserCancelled` only when an id is present. A comment says that a back press or outside tap counts the same as the neutral button, yet only two matching copies of the branch make it so. With one `reportLater` function called from both places, the code itself guarantees it. Inside it, `sendStats` is called once with `popupSource`, and `onUserCancelled` follows if `criteriaId` is not null, which keeps the order of the two calls.

Two example inputs show that the result is the same. With `criteriaid` set to 42, a tap on the later button currently takes the `else` branch, sends 42 with LATER_CLICKED and DYNAMIC, and then calls `onUserCancelled`. In the new form `criteriaId` gives 42, `popupSource` gives DYNAMIC, and the same two calls happen in the same order. With no `criteriaid` key, the present code sends null with LATER_CLICKED and STATIC and does not call `onUserCancelled`. The new form also sends null and STATIC, and the null check skips the callback.

The edge case that matters is an id of 0. The key is then present, so the chain returns 0 and not null, and the prompt has to count as DYNAMIC. Both new checks compare with null, so 0 keeps that meaning. Replacing the chain with a `getLong` default such as -1 would look shorter, but it would turn one legal value into a marker for absence, so I keep the guard as it is. A null `arguments` also still ends as a null id and a STATIC source, because the safe calls remain in the chain.

The closing sequence is the third repetition. Every button calls `dismiss()` and then pops the prompt's named back-stack entry with `POP_BACK_STACK_INCLUSIVE`, and only the first copy has the comment that explains what the pop removes. A `closePrompt` function can hold both calls and that comment. The order stays the same, and `requireActivity()` is still evaluated after `dismiss()`. The stray semicolons after `popBackStack` have no function in Kotlin and disappear along with the copies.

I deliberately do not put the pop into `onCancel`. That path reports the deferral today but does not pop the entry, and whether it should is a question of behaviour, separate from this cleanup. For the same reason `reportLater` does not close anything, and the neutral button calls `closePrompt` itself. I also leave `openStore` and `openFeedback` ahead of the stats call in their handlers, so what happens before the report is unchanged.

A test should pin down the pairs of action and source for each way out, once without the key, once with 42 and once with 0. It should also check that `onUserCancelled` is called once for a deferral with an id, from the neutral button as well as from a cancel, and never for a deferral without one. For the buttons, it should confirm that the named back-stack entry is gone afterwards. All these expectations hold for the present code too, so the test can be written first and should pass both before and after the cleanup.

@@ -18,22 +18,21 @@
 
 internal class AppticsInAppRatingsDialog : DialogFragment(){
 
+    // The containsKey guard matters because getLong returns 0 for a missing key; without it a
+    // static prompt would look like criteria 0.
+    private val criteriaId: Long?
+        get() = arguments?.takeIf { it.containsKey("criteriaid") }?.getLong("criteriaid")
+
+    private val popupSource
+        get() = if (criteriaId == null) AppticsInAppRatings.PopupSource.STATIC else AppticsInAppRatings.PopupSource.DYNAMIC
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // The containsKey guard matters because getLong returns 0 for a missing key; without it a
-        // static prompt would look like criteria 0.
-        val criteriaId = arguments?.takeIf { it.containsKey("criteriaid") }?.getLong("criteriaid")
-        if (criteriaId == null) {
-            // A back press or outside tap counts as LATER_CLICKED, the same as the neutral button.
-            AppticsInAppRatings.sendStats(criteriaId, AppticsInAppRatings.PopupAction.LATER_CLICKED, AppticsInAppRatings.PopupSource.STATIC)
-        } else {
-            AppticsInAppRatings.sendStats(criteriaId, AppticsInAppRatings.PopupAction.LATER_CLICKED, AppticsInAppRatings.PopupSource.DYNAMIC)
-            AppticsInAppRatings.onUserCancelled()
-        }
+        // A back press or outside tap counts as LATER_CLICKED, the same as the neutral button.
+        reportLater()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val criteriaId = arguments?.takeIf { it.containsKey("criteriaid") }?.getLong("criteriaid")
         // Theme 0 lets the builder fall back to the activity's default alert dialog theme.
         val theme = arguments?.getInt("theme") ?: 0
         val builder = try {
@@ -48,26 +47,12 @@
             .setMessage(getString(R.string.apptics_rate_us_desc))
             .setPositiveButton(getString(R.string.apptics_rate_us_do_rate)) { _, _ ->
                 AppticsInAppRatings.openStore(requireActivity())
-                AppticsInAppRatings.sendStats(criteriaId, AppticsInAppRatings.PopupAction.RATE_IN_STORE_CLICKED, if (criteriaId == null) AppticsInAppRatings.PopupSource.STATIC else AppticsInAppRatings.PopupSource.DYNAMIC)
-                dismiss()
-                // Removes the back-stack entry named "appticsrateus" and every entry above it.
-                requireActivity().supportFragmentManager.popBackStack(
-                    "appticsrateus",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                );
+                AppticsInAppRatings.sendStats(criteriaId, AppticsInAppRatings.PopupAction.RATE_IN_STORE_CLICKED, popupSource)
+                closePrompt()
             }
             .setNeutralButton(getString(R.string.apptics_rate_us_later)) { _, _ ->
-                if (criteriaId == null)
-                    AppticsInAppRatings.sendStats(criteriaId, AppticsInAppRatings.PopupAction.LATER_CLICKED, AppticsInAppRatings.PopupSource.STATIC)
-                else {
-                    AppticsInAppRatings.sendStats(criteriaId, AppticsInAppRatings.PopupAction.LATER_CLICKED, AppticsInAppRatings.PopupSource.DYNAMIC)
-                    AppticsInAppRatings.onUserCancelled()
-                }
-                dismiss()
-                requireActivity().supportFragmentManager.popBackStack(
-                    "appticsrateus",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                );
+                reportLater()
+                closePrompt()
             }
 
         // The feedback button is added only when the feedback module is available, so the dialog
@@ -75,16 +60,29 @@
         if (AppticsInAppRatings.isAppticsFeedbackModuleAvailable()) {
             builder.setNegativeButton(getString(R.string.apptics_rate_us_feedback)) { _, _ ->
                 AppticsFeedback.openFeedback(requireActivity(), "2")
-                AppticsInAppRatings.sendStats(criteriaId, AppticsInAppRatings.PopupAction.SEND_FEEDBACK_CLICKED, if (criteriaId == null) AppticsInAppRatings.PopupSource.STATIC else AppticsInAppRatings.PopupSource.DYNAMIC)
-                dismiss()
-                requireActivity().supportFragmentManager.popBackStack(
-                    "appticsrateus",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                );
+                AppticsInAppRatings.sendStats(criteriaId, AppticsInAppRatings.PopupAction.SEND_FEEDBACK_CLICKED, popupSource)
+                closePrompt()
             }
         }
 
         // The fragment shows and dismisses the dialog returned here.
         return builder.create()
     }
+
+    // Only a prompt with a criteria id also calls onUserCancelled.
+    private fun reportLater() {
+        AppticsInAppRatings.sendStats(criteriaId, AppticsInAppRatings.PopupAction.LATER_CLICKED, popupSource)
+        if (criteriaId != null) {
+            AppticsInAppRatings.onUserCancelled()
+        }
+    }
+
+    private fun closePrompt() {
+        dismiss()
+        // Removes the back-stack entry named "appticsrateus" and every entry above it.
+        requireActivity().supportFragmentManager.popBackStack(
+            "appticsrateus",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
